Each item in the installed effect lists has a single title text, so the panels show the same wording whatever language the device uses. If a list gives one text per language instead, the item ends up with an empty title.

A list should be able to write `title` either as plain text, as today, or as an object of texts keyed by language tag, such as `en` or `pt-BR`. The text closest to the device's language should be shown, ignoring tag case, and otherwise the first non-empty text. This applies to sub-items too. Plain titles must stay as they are.

The title of an item comes from `json.text("title")` in `toItem`. That helper returns the string of a JSON primitive and "" for everything else, so a list has room for exactly one wording per item. An author who wants two languages has to choose one of them, or ship a separate list file. If the author writes an object of texts instead, `isJsonPrimitive` is false and the title silently becomes "". The item still loads, but it has nothing to show as its name.

The natural extension is to let `title` be either form and to decide from the JSON type. A primitive, a null, an array or an absent title still goes through `text("title")`, so every list that works today gives the same titles. Only an object takes the new route, and today an object yields nothing but "". I prefer this to sibling keys such as one title key per language, because the texts of one item stay together and the set of languages can be read from the object itself. Choosing between whole list files by language would duplicate every path and every `extra` just to change a few words.

Take an item with the title `{"en": "Smooth", "pt-BR": "Suavizar"}`. Under the present lines its title is "" on every device. With the change, a device set to pt-BR gets "Suavizar", a device set to en-US finds no `en-US` key and gets "Smooth" through `en`, and a device set to fr-FR gets "Smooth" because it is the first text in the object. An item whose title is simply "Smooth" gives "Smooth" both before and after.

Matching only the full device tag would be too strict. Android commonly reports Chinese with a script, for example `zh-Hant-TW`, while a list author may well write `zh-TW` or just `zh`. So I try the full tag, then language with script, then language with region, then the language alone. For `zh-Hant-TW` that is `zh-Hant-TW`, `zh-Hant`, `zh-TW`, `zh`. I take the language from the start of `toLanguageTag()` and not from `Locale.language`, because the latter can return old codes such as `iw` for Hebrew, whereas the tag uses `he`. Tags are compared without case, so a key `pt-br` works as well.

When nothing matches, I fall back to the first non-empty text in the order the object is written, which Gson keeps. A fixed English fallback would fail for a list without English, and an empty title is the very problem being solved. Empty texts are dropped before matching, so an untranslated `"pt-BR": ""` does not hide a usable `pt` or the fallback. One limit follows from this: a pt-PT device does not pick up a `pt-BR` text, so authors who want a regional text shared should write it under `pt`. If the object has no usable text at all, the title is "", as it is now.

For the language I read `Locale.getDefault()` whenever a title is resolved. The locale list in the context's configuration needs API 24, and I would have to check that against the app's minimum version. Reading the default also means the loader need not keep the context, and a later load follows a changed language. If the app sets its own language only on the activity's configuration, the two could differ, and that still has to be checked.

Sub-items need no separate handling, because `subItems` maps each child through the same `toItem`. The constructor is untouched, so `BeautyActivity` goes on creating the loader with `this`. The comment at the top of the source describes the list format and has to explain the second form of `title`, since list authors would otherwise have no way to know about it.

Tests should set the default locale and restore it afterwards. They should pin down a plain title, an exact match, a match through the language alone, `zh-Hant-TW` against a `zh-TW` key, a key in different case, an empty text being skipped, the fallback to the first text, and a translated title on a sub-item.

@@ -6,6 +6,9 @@
  * title, icon, path (relative to the folder), extra and subItems. An item is present when its
  * path exists on disk; a missing list gives an empty one, which the panels show as a load error.
  * The item's path is also its params' "path" (the music params read it there).
+ * A title is plain text, or an object of texts by language tag: {"en": "Smooth", "pt-BR": "Suavizar"}.
+ * Of such an object the text closest to the device's language is shown (for zh-Hant-TW: zh-Hant-TW,
+ * zh-Hant, zh-TW, then zh), and the first non-empty text when none of them is there.
  */
 package com.valdenix.hslib.tools.resources
 
@@ -18,6 +21,7 @@
 import com.volcengine.effectone.data.IEOResourceItem
 import com.volcengine.effectone.data.emptyResourceItem
 import java.io.File
+import java.util.Locale
 
 class InstalledResourceLoader(context: Context) : ResourceLoader {
     private val root = File(EffectResourceHelper(context).resourcePath)
@@ -36,7 +40,7 @@
 
     private fun toItem(json: JsonObject): IEOResourceItem = emptyResourceItem().apply {
         uniqueId = json.text("uniqueId")
-        title = json.text("title")
+        title = json.localTitle()
         icon = json.text("icon")
         val path = json.text("path")
         absPath = if (path.isEmpty()) "" else File(root, path).absolutePath
@@ -48,6 +52,31 @@
     }
 
     private fun JsonObject.text(key: String): String = get(key)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+
+    /** The title as written when it is plain text; from an object of texts by language tag, the one that suits the device. */
+    private fun JsonObject.localTitle(): String {
+        val byTag = get("title")?.takeIf { it.isJsonObject }?.asJsonObject ?: return text("title")
+        // An empty text counts as not translated, so it hides neither a wider tag nor the first text.
+        val titles = byTag.entrySet()
+            .map { (tag, _) -> tag to byTag.text(tag) }
+            .filter { (_, title) -> title.isNotEmpty() }
+        val match = languageTags()
+            .mapNotNull { wanted -> titles.firstOrNull { (tag, _) -> tag.equals(wanted, ignoreCase = true) } }
+            .firstOrNull()
+        return (match ?: titles.firstOrNull())?.second ?: ""
+    }
+
+    /** The device's language as tags, closest first: the full tag, language with script, language with region, language alone. */
+    private fun languageTags(): List<String> {
+        val locale = Locale.getDefault()
+        val fullTag = locale.toLanguageTag()
+        // Taken from the tag: Locale.language may give an old code (iw), the tag has the current one (he).
+        val language = fullTag.substringBefore('-')
+        val narrower = listOf(locale.script, locale.country)
+            .filter { it.isNotEmpty() }
+            .map { "$language-$it" }
+        return listOf(fullTag) + narrower + language
+    }
 
     /** Numbers as Int (the beauty suits read their intensities so), text as String, objects as maps (a song's author), lists as their JSON text. */
     private fun JsonElement.plain(): Any? = when {
